The lifecycle tests cover extenders only inside a single running host. Nothing checks that an extender's wider reach survives the tracker being saved and loaded, or a restart over the same save folder. Nothing checks that an extender bound to one library leaves a second library alone. Nothing checks that an extender placed before the chain reaches it joins once the chain does. Nothing checks that extenders do not keep a library alive after its controller book is taken off. These cases should be pinned down, since saved worlds and multi-library setups depend on them.

The tests build libraries through the host and read back a few facts: the controller position, the diamond count through `getStorage(VariantType.ITEM, null)`, and whether a position or point is in reach through `isWithinRange` and `getIfInRange`. Persistence is checked in two ways. The first test writes the tracker into a `class_2487` and reads it into a new `LibraryTrackerComponent` over the same server. The restart test starts a second host on the same `@TempDir` folder. In both, the library has only its controller, so the saved form is only ever checked for controller, index and the plain 2-block reach.

Extenders are exercised only in memory. `extenderLinksItsLecternAndWidensReachUntilRemoved` and `unlinkingAnExtenderDropsWhatWasOnlyReachableThroughIt` place extender lecterns and watch reach and storage change, but never save anything. If the tracker wrote the controller and forgot the extender lecterns, every test here would still pass, and a player's widened library would shrink on each reload. That is the main gap, and I close it in both forms the file already uses: a tracker round trip and a host restart.

Before writing the round trip a second time, I pull the four NBT lines out of the first test into a small static helper, `reload(host, tracker)`. The comment that explains why a second tracker over the same server is used moves with them into the helper's doc. The first test then calls the helper and still asserts the same controller position, the same 5 diamonds and the same two `getIfInRange` points, so no check is loosened. I keep the first test's comment about the 2-block reach where it is, because its assertions do not move.

The new round-trip test reuses the geometry of the widening test, with the shelf at z 4 and the extender at z 2. After reloading, it asserts that the reloaded library still reaches the shelf and still counts its 5 diamonds. It also probes two points along z, as the first test does. By the first test's numbers, the controller at z 0 reaches the point at z 2.5 but not z 3.5, so a point sits inside when it is two blocks from a lectern's centre. For the extender whose centre is z 2.5, the point at z 4.5 should therefore be present and z 5.5 absent. Without the extender serialized, z 4.5 would be absent too, so the first probe also catches a missing extender. The second probe checks that the reach does not grow past what the one extender allows.

The restart test follows `libraryAndBookStorageOutliveARestart`. The id is declared outside both try blocks, and so is the shelf position, so the second run can use both. The first run creates the library, the shelf and the extender. The second run looks the library up by id, asserts that the shelf at z 4 is within range, and asserts that the point at z 5.5 is still out of reach. I leave the diamond count out here. The existing restart test reads its book only through the storage page, on purpose, so I avoid relying on shelf contents coming back through the world save. Reach is the fact under test.

Next I want libraries kept apart. `extender(library)` sets only `ModItemComponents.LIBRARY_ID`, so the id on the book is the only thing that says which library the lectern widens. I add a second controller constant at (12, 64, 0). That is far from both the shelf at (0, 64, 4) and the extender at (0, 64, 2), so nothing there falls in its own 2-block reach by accident. The test asserts that the two ids differ and that the first library counts 5 diamonds. It then asserts that the other library neither reaches the shelf nor counts anything. Finally it takes the book off the other controller and checks two things: the other id is gone from the tracker, and the first library is still tracked and still reaches the shelf. Destroying one library must not disturb another.

Then I add the order-of-placement case. The unlinking test notes that an extender which loses its path stays tracked, and that re-placing the near one re-links the chain. A player can also simply build the far end first. The new test puts the shelf at z 8 with 3 diamonds, then places an extender at z 6. That is six blocks from the controller, four past its 2-block reach, with nothing in between. At that point the shelf must be out of range and the count must be 0. Extenders then go down at z 2 and z 4, closing the 2-block gaps. The shelf must now be in range with 3 diamonds, which can only happen if the z 6 extender was kept from the start.

The last new case is destruction with extenders standing. The first test removes the controller book only from a bare library. I want the same outcome when extenders at z 2 and z 4 are linked: after the sneak-use with an empty hand on the controller, `tracker(host).get(id)` is empty. I do not assert anything about the destroyed `Library` object's reach afterwards. What a destroyed library answers is not specified anywhere in these tests, and the tracker lookup is the observable fact.

I also sharpen two existing tests, only by adding checks. In the widening test, after the extender book is taken off, the library loses the shelf, as already asserted. I add that it is still present in the tracker, because removing an extender must narrow a library, not end it. In the unlinking test, the last check is that the shelf is back in range once the near extender is re-placed. I add that its 3 diamonds are counted again, matching the count asserted before the chain was cut.

For a concrete example, take the round trip with the extender at z 2. With the extenders serialized, `isWithinRange(world, (0,64,4), false)` on the reloaded library is true, `amount` is 5, z 4.5 is present and z 5.5 empty. If only the controller were written, the reloaded library would reach no further than the first test's z 2.5. It would then fail on the shelf, on the count, which would be 0, and on the z 4.5 probe. For the out-of-order case, once only z 6 stands the count is 0. After z 2 and z 4 are added it is 3.

The host calls are the ones the file already makes: `host.lectern`, `host.use`, `host.hold`, `host.player.method_5660`, `newLibrary`, `shelfWithDiamonds`, `tracker` and `amount`. `assertNotEquals` comes from the static `Assertions` import that is already there, so no import changes. The header comment gains one sentence saying that extender reach is checked across a save and a restart, and that two libraries are checked to stay apart, so it describes the whole file again.

Some of these tests may fail at first, and that is their point. The restart case probably needs the extender lecterns to be saved with the library or found again in the world. The out-of-reach case needs an unlinked extender to be tracked when it is first placed, not only after it loses its link. Either failure would point to a real gap that a player would hit.

@@ -4,7 +4,8 @@
  * library with the server tracker. Storage books on shelves within reach are counted in the
  * library's item storage, and extender lecterns chained from the controller carry that reach
  * further. Each test starts its own host in try-with-resources, so worlds and trackers are fresh
- * unless a save folder is shared across two starts.
+ * unless a save folder is shared across two starts. Extender reach is checked across a tracker save
+ * and a restart as well, and two libraries standing side by side are checked to stay apart.
  */
 package dev.bralabex.arcane_repo.library;
 
@@ -37,6 +38,8 @@
 /** Libraries are made by controller lecterns, widened by extenders, and tracked server-wide. */
 class LibraryLifecycleTest {
     static final class_2338 CONTROLLER = new class_2338(0, 64, 0);
+    /** A second controller, well outside the reach of anything placed near CONTROLLER. */
+    static final class_2338 OTHER_CONTROLLER = new class_2338(12, 64, 0);
 
     /** An extender book bound to the library (as a sneak-use on its controller binds it). */
     static class_1799 extender(Library library) {
@@ -47,6 +50,18 @@
         return book;
     }
 
+    /**
+     * A second tracker over the same server, filled only from the NBT that {@code tracker} writes,
+     * so any state that is not serialized is missing from it.
+     */
+    static LibraryTrackerComponent reload(TestHost host, LibraryTrackerComponent tracker) {
+        class_2487 nbt = new class_2487();
+        tracker.writeToNbt(nbt, class_5455.field_26733);
+        LibraryTrackerComponent loaded = new LibraryTrackerComponent(host.server.method_3845(), host.server);
+        loaded.readFromNbt(nbt, class_5455.field_26733);
+        return loaded;
+    }
+
     @Test
     void controllerLecternCreatesTracksAndDestroysLibrary() {
         try (TestHost host = TestHost.start()) {
@@ -60,12 +75,7 @@
             shelfWithDiamonds(host, new class_2338(0, 64, 2), 5);
 
             // Saved and loaded into a fresh tracker, the library keeps its controller, index and reach (2 blocks).
-            class_2487 nbt = new class_2487();
-            tracker.writeToNbt(nbt, class_5455.field_26733);
-            // A second tracker over the same server, filled only from the written NBT, so any
-            // state that is not serialized would be missing from it.
-            LibraryTrackerComponent loaded = new LibraryTrackerComponent(host.server.method_3845(), host.server);
-            loaded.readFromNbt(nbt, class_5455.field_26733);
+            LibraryTrackerComponent loaded = reload(host, tracker);
             Library reloaded = loaded.get(id).orElseThrow();
             assertEquals(CONTROLLER, reloaded.controller.pos());
             assertEquals(5, amount(reloaded.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
@@ -82,6 +92,28 @@
         }
     }
 
+    @Test
+    void extenderReachSurvivesSaveAndLoad() {
+        try (TestHost host = TestHost.start()) {
+            Library library = newLibrary(host, CONTROLLER);
+            UUID id = library.id;
+            // As in the widening test, the shelf at z 4 is reachable only through the extender at z 2.
+            class_2338 shelf = new class_2338(0, 64, 4);
+            shelfWithDiamonds(host, shelf, 5);
+            host.lectern(new class_2338(0, 64, 2), extender(library));
+
+            LibraryTrackerComponent loaded = reload(host, tracker(host));
+            Library reloaded = loaded.get(id).orElseThrow();
+            // Had the extender not been written, the reloaded library would reach only z 2.5 and
+            // the shelf with its diamonds would drop out.
+            assertTrue(reloaded.isWithinRange(host.world, shelf, false));
+            assertEquals(5, amount(reloaded.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+            // The extender at z 2 reaches two blocks on, so z 4.5 is in and z 5.5 is a block past it.
+            assertTrue(loaded.getIfInRange(id, host.world, new class_243(0.5, 64.5, 4.5), false).isPresent());
+            assertTrue(loaded.getIfInRange(id, host.world, new class_243(0.5, 64.5, 5.5), false).isEmpty());
+        }
+    }
+
     /** The tracked library and a storage book's items outlive a restart over the same save folder. */
     @Test
     void libraryAndBookStorageOutliveARestart(@TempDir Path save) {
@@ -101,6 +133,26 @@
         }
     }
 
+    /** An extender's widened reach outlives a restart over the same save folder. */
+    @Test
+    void extenderReachOutlivesARestart(@TempDir Path save) {
+        UUID id;
+        class_2338 shelf = new class_2338(0, 64, 4);
+        try (TestHost host = TestHost.start(save)) {
+            Library library = newLibrary(host, CONTROLLER);
+            id = library.id;
+            shelfWithDiamonds(host, shelf, 5);
+            host.lectern(new class_2338(0, 64, 2), extender(library));
+        }
+        try (TestHost host = TestHost.start(save)) {
+            Library library = tracker(host).get(id).orElseThrow();
+            // Without the extender the restarted library would reach only two blocks and miss the
+            // shelf at z 4.
+            assertTrue(library.isWithinRange(host.world, shelf, false));
+            assertTrue(tracker(host).getIfInRange(id, host.world, new class_243(0.5, 64.5, 5.5), false).isEmpty());
+        }
+    }
+
     @Test
     void extenderLinksItsLecternAndWidensReachUntilRemoved() {
         try (TestHost host = TestHost.start()) {
@@ -120,6 +172,32 @@
             host.use(extender);
             assertFalse(library.isWithinRange(host.world, shelf, false));
             assertEquals(0, amount(library.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+            // Removing an extender narrows the library but leaves it tracked.
+            assertTrue(tracker(host).get(library.id).isPresent());
+        }
+    }
+
+    @Test
+    void extenderWidensOnlyTheLibraryItIsBoundTo() {
+        try (TestHost host = TestHost.start()) {
+            Library library = newLibrary(host, CONTROLLER), other = newLibrary(host, OTHER_CONTROLLER);
+            assertNotEquals(library.id, other.id);
+            class_2338 shelf = new class_2338(0, 64, 4);
+            shelfWithDiamonds(host, shelf, 5);
+            host.lectern(new class_2338(0, 64, 2), extender(library));
+
+            // The extender's book names only the first library, so the other one gains nothing.
+            assertEquals(5, amount(library.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+            assertFalse(other.isWithinRange(host.world, shelf, false));
+            assertEquals(0, amount(other.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+
+            // Destroying the other library leaves this one tracked and still widened.
+            host.player.method_5660(true);
+            host.hold(class_1799.field_8037);
+            host.use(OTHER_CONTROLLER);
+            assertTrue(tracker(host).get(other.id).isEmpty());
+            assertTrue(tracker(host).get(library.id).isPresent());
+            assertTrue(library.isWithinRange(host.world, shelf, false));
         }
     }
 
@@ -169,6 +247,42 @@
             // Only the near extender is placed again, yet the shelf at z 12 comes back into reach,
             // so the extenders at z 4 to z 10 must have stayed tracked.
             assertTrue(library.isWithinRange(host.world, shelf, false));
+            assertEquals(3, amount(library.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+        }
+    }
+
+    @Test
+    void extenderPlacedOutOfReachLinksOnceTheChainReachesIt() {
+        try (TestHost host = TestHost.start()) {
+            Library library = newLibrary(host, CONTROLLER);
+            class_2338 shelf = new class_2338(0, 64, 8);
+            shelfWithDiamonds(host, shelf, 3);
+            // The extender at z 6 is four blocks past the controller's reach with nothing between.
+            host.lectern(new class_2338(0, 64, 6), extender(library));
+            assertFalse(library.isWithinRange(host.world, shelf, false));
+            assertEquals(0, amount(library.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+
+            // Filling the gap at z 2 and z 4 links the z 6 extender, which must have stayed tracked.
+            host.lectern(new class_2338(0, 64, 2), extender(library));
+            host.lectern(new class_2338(0, 64, 4), extender(library));
+            assertTrue(library.isWithinRange(host.world, shelf, false));
+            assertEquals(3, amount(library.getStorage(VariantType.ITEM, null).orElseThrow(), class_1802.field_8477));
+        }
+    }
+
+    @Test
+    void removingTheControllerBookDestroysALibraryThatHasExtenders() {
+        try (TestHost host = TestHost.start()) {
+            Library library = newLibrary(host, CONTROLLER);
+            UUID id = library.id;
+            host.lectern(new class_2338(0, 64, 2), extender(library));
+            host.lectern(new class_2338(0, 64, 4), extender(library));
+
+            host.player.method_5660(true);
+            host.hold(class_1799.field_8037);
+            host.use(CONTROLLER);
+            // Linked extenders do not keep the library alive once its controller loses the indexing book.
+            assertTrue(tracker(host).get(id).isEmpty());
         }
     }
 }
